Opening an existing comment action and pressing OK without touching the text can change the comment. "//x" comes back as "// x", "/// see below" as "// / see below", and "//// Section" loses two slashes. The text field also shows leftover slashes that belong to the marker. An untouched comment should come back exactly as it was, and an edited one should keep its own indentation, slashes and spacing. New comments still start with "// ", clearing the text still gives a bare "// ", and changed text that the user starts with "//" is still taken as typed.

The dialog takes a comment apart for display and puts it together again on OK, and the two halves do not agree. parseComment trims the value, cuts exactly two characters when it starts with "//", and trims once more. makeComment knows nothing about what was cut: it only sees the text from the field and puts a fixed "// " in front unless that text already starts with "//". The indentation, the number of slashes and the spacing after them are lost at the first step, and nothing on the way back can restore them.

For the plain form this goes unnoticed, because "// fix later" becomes "fix later" and then "// fix later" again. The other forms suffer. With "/// see below" the cut leaves "/ see below", which does not start with "//", so the result is "// / see below". With "//// Section" the cut leaves "// Section", which makeComment takes for a marker the user typed and returns as it stands, two slashes short. If that result is opened and confirmed again, it shows "Section" and stays "// Section" from then on. Even "//x" silently becomes "// x".

The cure is to find the boundary between marker and text once and let both directions use it. I want one helper that returns the index where the text begins: past leading white space, past the whole run of slashes, past the blanks after them. A value that does not begin with "//" gives 0, which cannot be confused with a real marker because that is at least two characters long. parseComment then takes everything from that index on, and the marker is everything before it.

Remembering the marker in a field when the value is parsed would also work, but it ties the result to the order in which the superclass calls the methods here. The constructor assigns initialValue only after super returns, so any extra state would need the same care. Passing initialValue to makeComment alongside the new text avoids the question: the marker is worked out from the original when OK is pressed, and there is nothing to keep in step.

Prefixing the old marker does not by itself cover every untouched comment. Take "// // old note", a commented-out comment. The text shown is "// old note", and the rule that respects a typed "//" would return that and drop the outer marker. Trailing white space would vanish as well. So makeComment first checks whether the text still equals what was shown for the original, and if so hands back the original string itself. That check applies only when the original really is a comment. A value such as "foo" that carries no marker must still come out as "// foo", as it does today.

Working through the examples under the new rules: "/// see below" has its text at index 4, so the field shows "see below". Left alone, it returns "/// see below"; changed to "see above", it returns "/// see above", where the present code gives "// see above". For "//x" the index is 2, so an untouched comment stays "//x" and a change to "y" gives "//y". An indented "  // fix later " comes back with both its leading and trailing blanks when untouched, and as "  // fix now" when the text becomes "fix now".

Line breaks need care. If the blanks after the slashes were skipped with a general white-space test, a value of "//" followed by a line break and then "foo()" would get a marker that contains the break, and newly typed text would land on the second line, outside the comment. The helper therefore skips only spaces and tabs there, while the white space in front of the slashes follows the same limit as String.trim, so everything recognised as a comment now is still recognised.

Comments without text are the other corner. A lone "//" has no spacing worth copying, so text typed into it gets the standard "// ", as today. Left untouched it now stays "//" instead of gaining a blank. A divider made only of slashes shows an empty field, where it currently shows itself minus two slashes; confirming it keeps it whole, and typing a new run of slashes replaces it. Clearing the text of any other comment still yields "// ", and so does a null from the field when there was no comment to begin with.

One limit I leave in place: if someone edits the text of "// // old note" and it still starts with "//", that text is taken as the whole comment. The dialog cannot tell whether those slashes are typed or inherited, and keeping the existing rule is the least surprising choice. The constructor keeps its signature, so ActionChooserWidget goes on passing its shell, widget and string as before; what it can notice is the more faithful return value.

Tests should pin the pairs of original and entered text against the result. The untouched cases matter most: "//x", "/// see below", "//// Section", "// // old note", a lone "//" and an indented comment must all return identical strings. Next come edited text behind a triple slash, cleared text, a null original with and without input, an original without a marker, and typed text that brings its own "//". The line-break case deserves its own check, since an error there would turn comment text into code.

@@ -1,7 +1,8 @@
 /*
- * Edits a one-line "//" comment action. The initial value is stripped of its leading "//" for
- * display in a text field. On OK the text is trimmed and prefixed again, so an existing comment
- * round-trips without gaining a second "//".
+ * Edits a one-line "//" comment action. The initial value is stripped of its marker (indentation,
+ * all leading slashes and the blanks behind them) for display in a text field. On OK an untouched
+ * comment is returned exactly as it was. Edited text is trimmed and gets the marker of the initial
+ * value back, or "// " if there was none.
  */
 package com.valvatia.designer.builders.widgets.dialogs;
 
@@ -17,12 +18,18 @@
 	private static final String TITLE = Messages.getString("CommentActionDialog.Make_Comment_1"); //$NON-NLS-1$
 	private static final String COMMENT = Messages.getString("CommentActionDialog.Comment_2"); //$NON-NLS-1$
 	private static final String TEXT_WIDGET_ID = "com.valvatia.widget.TextField"; //$NON-NLS-1$
+	private static final String SLASHES = "//"; //$NON-NLS-1$
+	private static final String DEFAULT_MARKER = "// "; //$NON-NLS-1$
 
 	private GenericWidgetInput comment;
 	private String initialValue;
 
 	private static final int DIALOG_WIDTH = 400;
 	
+	/**
+	 * @param value the comment to edit, including its slashes, or null for a new comment.
+	 * Its indentation, slashes and spacing are kept when the text is edited.
+	 */
 	public CommentActionDialog(Shell parent, IBuilderWidget widget, String value) {
 		super(parent, TITLE, widget);
 		initialValue = value;
@@ -50,7 +57,7 @@
 	 * @see com.valvatia.designer.builders.widgets.dialogs.AbstractInputDialog#dialogOK()
 	 */
 	protected void dialogOK() {
-		setSelectedValue(makeComment(comment.getValue()));
+		setSelectedValue(makeComment(initialValue, comment.getValue()));
 	}
 
 	public String getReturnValue() {
@@ -58,24 +65,46 @@
 	}
 	
 	private String parseComment(String value) {
-		// Example: "  // fix later " becomes "fix later", and null becomes an empty string.
-		if (value != null) {
-			value = value.trim();
-			if (value.startsWith("//")) { //$NON-NLS-1$
-				value = value.substring(2).trim();
-			}
-			return value;
-		} else return ""; //$NON-NLS-1$
+		// Example: "  /// fix later " becomes "fix later", and null becomes an empty string.
+		if (value == null) return ""; //$NON-NLS-1$
+		return value.substring(getTextStart(value)).trim();
 	}
 	
-	private String makeComment(String value) {
-		// Null or blank input still yields the bare marker "// ". Text the user already started
+	/**
+	 * Returns the index at which the text behind the comment marker begins,
+	 * or 0 if the value is not a "//" comment.
+	 */
+	private int getTextStart(String value) {
+		int length = value.length();
+		int pos = 0;
+		// Leading white space is whatever String.trim() would remove.
+		while (pos < length && value.charAt(pos) <= ' ') pos++;
+		if (!value.startsWith(SLASHES, pos)) return 0;
+		while (pos < length && value.charAt(pos) == '/') pos++;
+		// Only blanks and tabs are skipped here: a marker must not reach into the next line.
+		while (pos < length && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) pos++;
+		return pos;
+	}
+	
+	private String getMarker(String value) {
+		// A comment without any text has no spacing to copy, so it gets the default as well.
+		if (parseComment(value).length() == 0) return DEFAULT_MARKER;
+		int textStart = getTextStart(value);
+		return textStart == 0 ? DEFAULT_MARKER : value.substring(0, textStart);
+	}
+	
+	private String makeComment(String original, String text) {
+		text = text == null ? "" : text.trim(); //$NON-NLS-1$
+		// An untouched comment is returned as it was, even if its text starts with "//" itself.
+		if (original != null && getTextStart(original) > 0 && text.equals(parseComment(original))) {
+			return original;
+		}
+		// Null or blank input yields the bare marker "// ". Text the user already started
 		// with "//" is kept unchanged, so "//x" is not rewritten to "// x".
-		if (value == null) return "// "; //$NON-NLS-1$
-		value = value.trim();
-		if (value.startsWith("//")) return value; //$NON-NLS-1$
+		if (text.length() == 0) return DEFAULT_MARKER;
+		if (text.startsWith(SLASHES)) return text;
 		
-		return new StringBuffer().append("// ").append(value).toString();  //$NON-NLS-1$
+		return new StringBuffer().append(getMarker(original)).append(text).toString();
 	}
 
 	/* (non-Javadoc)
